The step creation wizard palette entry always hands the selection back to palette entry 0 once its information dialog has been shown. That only works when the default tool happens to sit first in the palette. A palette that puts another entry first, for example a separator or a different selection tool, leaves the user on the wrong tool after the dialog. The entry the wizard returns to should be configurable per instance. It should still default to entry 0 so existing palettes behave as they do today, and obviously invalid indices should be refused.

Today `selectedInPalette` shows the information dialog through `EvoleonDialogHelper.showInformationDialog` and then calls `controller.activatePaletteSelection(0)`. The literal 0 is the only thing that decides where the palette lands afterwards. The header comment and the inline comment in that method both describe this as "entry 0", so the assumption is documented but fixed. Nothing in the class lets a palette built in a different order say that its resting tool lives elsewhere.

The cause is simply that the tool has no state for its return target. It holds the controller and a `name`, and everything else is either static (the icon) or recomputed (the tooltip). The fix is to give each instance a return index, initialised to 0, and use it in place of the literal.

I want to keep the one construction path that exists. The scenario model controller builds the tool with `new StepCreationWizardTool(this)` and stores it in a field, and that call must keep compiling and keep producing a tool that returns to entry 0. I could add a second constructor taking the index. But a getter and setter pair is enough, and it also lets a controller change the target later if it rebuilds its palette. So I add `getReturnPaletteIndex` and `setReturnPaletteIndex` and leave the constructor untouched. The default is spelled out once as a public constant, `DEFAULT_RETURN_PALETTE_INDEX = 0`. Code that wants to reset the tool, or compare against the default, has a name to use instead of repeating the magic number.

Another idea the code suggests is to remember which palette entry was active before this one and return to that. The only controller call this class makes is `activatePaletteSelection(int)`, and I have nothing here that would report the previous selection. Building that would mean reaching into the controller, which is outside this change. A configurable target is the smaller step and stays within what the class already does.

On validation, a negative index can never name a palette entry, so the setter rejects it with an `IllegalArgumentException` whose message includes the offending value. The field then keeps its previous value. I deliberately do not check the upper bound. The tool does not know how many entries the palette has, and the palette can probably change after the tool is configured. Handling an index past the end is most likely already the controller's job inside `activatePaletteSelection`, though that still has to be checked.

The rest of the class is unaffected. `getPersistentSelection` still returns false, and `makeSelectionPersistent` stays empty. The dialog texts and the order of operations in `selectedInPalette` do not change either: the dialog call first, then the palette switch. Only the argument of the switch differs. The inline comment there and the file header both say "entry 0" today, and both become false once the target is configurable. I reword them to talk about the configured entry, with the header noting that 0 remains the default.

Two examples. With a freshly constructed tool, exactly as the controller creates it, selecting the entry shows the dialog and then calls `activatePaletteSelection(0)`, both now and after the change, because the field starts at `DEFAULT_RETURN_PALETTE_INDEX`. If a palette calls `setReturnPaletteIndex(2)` and the user then picks the wizard entry, the present code still calls `activatePaletteSelection(0)`, while the new code calls `activatePaletteSelection(2)`.

A third case is `setReturnPaletteIndex(-1)`. It throws `IllegalArgumentException` with the message "Palette index must not be negative: -1". A following selection still returns to whatever index was set before, 0 by default.

A test should pin down several things. A new tool reports `getReturnPaletteIndex()` equal to `DEFAULT_RETURN_PALETTE_INDEX`, which is 0. After setting 3, the getter reports 3. Setting -1 throws and leaves the previous value in place. Setting 0 explicitly is accepted. With a stub controller, selecting the entry should forward the configured index to `activatePaletteSelection`. That part probably needs the dialog helper to be non-blocking or replaceable in tests, which I expect to check separately.

@@ -1,8 +1,8 @@
 /*
  * Palette entry that does not act as a lasting tool: selecting it shows an information dialog
- * about the step creation wizard and then hands the palette selection back to entry 0. The icon is
- * loaded lazily into a static field shared by all instances, and the tooltip comes from
- * localization on each call.
+ * about the step creation wizard and then hands the palette selection back to a configurable
+ * entry, entry 0 unless another one is set. The icon is loaded lazily into a static field shared
+ * by all instances, and the tooltip comes from localization on each call.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.modeler;
 
@@ -18,10 +18,17 @@
  */
 public class StepCreationWizardTool extends DefaultMutableImplementation implements PaletteItem {
 
+    /**
+     * Index of the palette entry selected by default once the information dialog has been shown
+     */
+    public static final int DEFAULT_RETURN_PALETTE_INDEX = 0;
+
     private static ImageHolder stepCreationWizardIcon;
 
     private ScenarioModelController controller;
     private String name;
+    /** Palette entry selected again after the information dialog */
+    private int returnPaletteIndex = DEFAULT_RETURN_PALETTE_INDEX;
 
     public static ImageHolder getStepCreationWizardIcon() {
         // The first call loads and caches the icon; later calls reuse the cached holder.
@@ -34,6 +41,25 @@
     public StepCreationWizardTool(ScenarioModelController controller) {
         this.controller = controller;
         this.name = ModelingModuleLocalization.getUniqueInstance().SCENARIO_STEP_CREATION_WIZARD_TOOL_TOOLTIP.getDefaultLocaleString();
+    }
+
+    /**
+     * Returns the index of the palette entry that is selected again once the information dialog
+     * has been shown.
+     */
+    public int getReturnPaletteIndex() {
+        return returnPaletteIndex;
+    }
+
+    /**
+     * Sets the index of the palette entry that is selected again once the information dialog has
+     * been shown. The index must not be negative.
+     */
+    public void setReturnPaletteIndex(int returnPaletteIndex) {
+        if(returnPaletteIndex < 0) {
+            throw new IllegalArgumentException("Palette index must not be negative: " + returnPaletteIndex);
+        }
+        this.returnPaletteIndex = returnPaletteIndex;
     }
 
     /**
@@ -72,9 +98,9 @@
         EvoleonDialogHelper.showInformationDialog("Assistant de Création",
                 "Cet assistant vous permettra de créer une suite d'étapes facilement",
                 "Jean D");
-        // Switches the palette back to entry 0 right after the dialog call, so this item does not
-        // stay selected.
-        controller.activatePaletteSelection(0);
+        // Switches the palette back to the configured entry right after the dialog call, so this
+        // item does not stay selected.
+        controller.activatePaletteSelection(returnPaletteIndex);
     }
 
     public boolean getChecked() {
